Screens that follow a paid registration through the `inscricao` flow learn only that it went through. A boleto, a cash and a card registration all look the same there, and the boleto PDF and the PicPay QR code reach only the callback of whoever made the call, so a collector cannot show the user what they need to pay.

Each announcement should also say which payment method was used, and carry the PDF for boleto and the QR code for PicPay. When announcements happen, the tickets and processing mark they carry, and all the callbacks should stay as they are.

The `inscricao` flow exists so that a paid registration can be observed apart from the callback of the call that made it. What it carries today is thin: an `Inscricao` holds the tickets and a nullable `isProcessandoPicpay`, and nothing else. The repository hands the boleto lambda a `pdf` and the PicPay lambda a `qrCode`, but both values go only to the caller's callback. The PicPay branch even tests `qrCode` for null before announcing, then leaves the code out of what it announces.

The second gap is the payment method. `isProcessandoPicpay` separates PicPay from the rest, but card, boleto and cash all go through `inscricaoFeita` and leave it null. A collector that receives such a value cannot tell which of the three it was. That matters because the messages a screen would want to show probably differ: a boleto has a document to open, cash presumably has to be handed over, and a card payment needs neither.

Take a boleto registration for event 103 where the repository answers `true`, `null` and "boleto-103.pdf", and the ticket fetch returns null. Under the present lines the flow receives a success with an empty ticket list and a null `isProcessandoPicpay`, which is exactly what cash gives for the same fetch result. With the change the same input gives the same empty list and the same null, plus `FormaPagamento.BOLETO` and "boleto-103.pdf". The cash one carries `FormaPagamento.DINHEIRO` and no PDF, so the two are now distinct.

For PicPay, a `qrCode` of "QR-1" today yields an empty ticket list with `isProcessandoPicpay = true`, and the code itself is lost to the collector. Afterwards the value keeps both of those and adds `FormaPagamento.PICPAY` and "QR-1". A null `qrCode` still announces nothing, because the condition in front of the emission is the same.

I put the new information in `Inscricao` rather than on separate flows for the PDF and the QR code. `inscricao` has no replay and one extra buffer slot, and a second flow beside it would force collectors to pair up two emissions that can arrive at different moments. For boleto this is a concrete risk, since its announcement waits for the ticket fetch while the PDF is known earlier. One value that holds everything avoids the pairing.

Inferring the method from which field is filled is tempting, but it does not work. The boleto callback types its PDF as `String?`, so an accepted boleto may come without one, and cash and card have no document at all. An explicit enum says it directly. I also keep `isProcessandoPicpay` instead of folding it into the enum: it states that payment is unconfirmed, not how it is made, and existing collectors probably read it.

Compatibility shapes the constructor. The three new properties go after the existing two and default to null, so code that builds an `Inscricao` with one or two arguments still compiles, and destructuring the first two components gives what it gave before. What does change is equality: a check that compares a whole emitted value with an `Inscricao` built from tickets alone no longer matches, since the emitted one now names its method. I accept that, because it follows from carrying more information, but any such comparison still has to be looked for.

Both `inscricaoFeita` helpers need the method as a parameter. I make it required rather than defaulted, so a payment path added later cannot forget to state it. The PDF is optional there, because only boleto passes one. The variant that takes an event id has to hand both values on inside the fetch callback, since the emission happens there and not in the boleto or cash lambda itself. PicPay does not use these helpers and builds its own value, so the QR code is filled in there and the helpers need no parameter for it.

The callbacks need no change at all. Each lambda still passes on the same arguments after the announcement step, and the guards stay as they are: card requires no failure and a non-null list, boleto and cash require `ok`, PicPay requires a code. The comments at the top of the source and on `Inscricao` describe what is announced, so they have to mention the method, the PDF and the QR code to stay complete.

Since `repository` can be assigned after construction, a test can probably substitute one with canned answers, provided the repository class allows it. It should pin down the method announced for each of the four payments, the PDF on boleto and its absence on cash, the QR code together with `isProcessandoPicpay = true` on PicPay, and silence when `ok` is false or the code is null. One more case deserves attention: an accepted boleto with a null PDF should still announce `FormaPagamento.BOLETO`, with `pdfBoleto` left null.

@@ -1,9 +1,10 @@
 /*
  * Passes event, registration, payment and ticket calls straight through to EventosRepository. The
- * one addition is that a successful paid registration is also announced on the inscricao flow.
- * Card payments emit the tickets the call returns. Boleto and cash payments first fetch the user's
- * tickets for the event and then emit them. PicPay emits an empty list marked as processing. Each
- * method still hands the repository's results to the caller's own callback.
+ * one addition is that a successful paid registration is also announced on the inscricao flow,
+ * together with its payment method. Card payments emit the tickets the call returns. Boleto and
+ * cash payments first fetch the user's tickets for the event and then emit them, boleto along with
+ * its PDF. PicPay emits an empty list marked as processing, along with its QR code. Each method
+ * still hands the repository's results to the caller's own callback.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -26,8 +27,21 @@
 
     val eventos = MutableLiveData<Evento>()
 
-    /** A paid registration that went through: its tickets, or PicPay still processing. */
-    data class Inscricao(val ingressos: Ingressos, val isProcessandoPicpay: Boolean? = null)
+    enum class FormaPagamento { CARTAO, BOLETO, PICPAY, DINHEIRO }
+
+    /**
+     * A paid registration that went through: its tickets, or PicPay still processing.
+     *
+     * formaPagamento tells how it is paid. pdfBoleto is filled only for boleto, and may be null
+     * even then. qrCodePicpay is filled only for PicPay.
+     */
+    data class Inscricao(
+        val ingressos: Ingressos,
+        val isProcessandoPicpay: Boolean? = null,
+        val formaPagamento: FormaPagamento? = null,
+        val pdfBoleto: String? = null,
+        val qrCodePicpay: String? = null
+    )
     data class Ingressos(val ingressos: List<Ingresso>)
 
     /**
@@ -40,10 +54,17 @@
      * isProcessandoPicpay is left null here, which sets card, boleto and cash results apart from
      * PicPay's.
      */
-    private fun inscricaoFeita(ingressos: List<Ingresso>) = inscricao.tryEmit(EventStatus.Success(Inscricao(Ingressos(ingressos))))
+    private fun inscricaoFeita(ingressos: List<Ingresso>, formaPagamento: FormaPagamento, pdfBoleto: String? = null) = inscricao.tryEmit(
+        EventStatus.Success(Inscricao(Ingressos(ingressos), formaPagamento = formaPagamento, pdfBoleto = pdfBoleto))
+    )
 
-    /** Methods that answer without the tickets: the user's tickets of the event are fetched. */
-    private fun inscricaoFeita(eventoID: Int) = repository.getIngressosUsuarioEvento(eventoID) { inscricaoFeita(it.orEmpty()) }
+    /**
+     * Methods that answer without the tickets: the user's tickets of the event are fetched. The
+     * payment method and the boleto PDF, if any, are kept for the emission that follows.
+     */
+    private fun inscricaoFeita(eventoID: Int, formaPagamento: FormaPagamento, pdfBoleto: String? = null) = repository.getIngressosUsuarioEvento(eventoID) {
+        inscricaoFeita(it.orEmpty(), formaPagamento, pdfBoleto)
+    }
 
     fun getEventos(page: Int?, limit: Int?, callback: (List<Evento>?) -> Unit) = repository.getEventos(page, limit, callback)
     fun getEvento(eventoID: Int, callback: (Evento?) -> Unit) = repository.getEvento(eventoID, callback)
@@ -58,7 +79,7 @@
      */
     fun fazerInscricaoEventoPagoCartao(eventoBusiness: EventoBusiness, valorTaxa: Double, hashCartao: String, cvv: String, mesValidade: String, anoValidade: String, cep: String,
                                        nomeCartao: String, cpfCartao: String?, nascimentoCartao: String, cartaoSalvo: Boolean, salvarCartao: Boolean, parcelas: Int?, callback: (List<Ingresso>?, String?, Boolean, CartaoUsuario?) -> Unit) = repository.fazerInscricaoEventoPagoCartao(eventoBusiness, valorTaxa, hashCartao, cvv, mesValidade, anoValidade, cep, nomeCartao, cpfCartao, nascimentoCartao, cartaoSalvo, salvarCartao, parcelas) { ingressos, erro, falhou, cartao ->
-        if (!falhou && ingressos != null) inscricaoFeita(ingressos)
+        if (!falhou && ingressos != null) inscricaoFeita(ingressos, FormaPagamento.CARTAO)
         callback(ingressos, erro, falhou, cartao)
     }
     /**
@@ -66,19 +87,27 @@
      * (String?, String?, Boolean), cash (Boolean, String?).
      */
     fun fazerInscricaoEventoPagoBoleto(eventoID: Int, ingressosComprar: MutableList<IngressoComprar>, valorTaxa: Double, callback: (Boolean, String?, String?) -> Unit) = repository.fazerInscricaoEventoPagoBoleto(eventoID, ingressosComprar, valorTaxa) { ok, erro, pdf ->
-        if (ok) inscricaoFeita(eventoID)
+        if (ok) inscricaoFeita(eventoID, FormaPagamento.BOLETO, pdf)
         // On success, the emission happens inside the ticket fetch's own callback, so it can
         // arrive after this callback has run. A null fetch result is emitted as an empty list.
         callback(ok, erro, pdf)
     }
     fun fazerInscricaoEventoPagoPicpay(eventoID: Int, ingressosComprar: MutableList<IngressoComprar>, valorTaxa: Double, callback: (String?, String?, Boolean) -> Unit) = repository.fazerInscricaoEventoPagoPicpay(eventoID, ingressosComprar, valorTaxa) { qrCode, erro, atualizarDados ->
-        if (qrCode != null) inscricao.tryEmit(EventStatus.Success(Inscricao(Ingressos(emptyList()), isProcessandoPicpay = true)))
+        if (qrCode != null) {
+            val processando = Inscricao(
+                Ingressos(emptyList()),
+                isProcessandoPicpay = true,
+                formaPagamento = FormaPagamento.PICPAY,
+                qrCodePicpay = qrCode
+            )
+            inscricao.tryEmit(EventStatus.Success(processando))
+        }
         // A non-null QR code means payment has started but is not confirmed, hence the empty
         // tickets and isProcessandoPicpay = true. A null code emits nothing.
         callback(qrCode, erro, atualizarDados)
     }
     fun fazerInscricaoEventoPagoDinheiro(eventoID: Int, ingressosComprar: MutableList<IngressoComprar>, valorTaxa: Double, callback: (Boolean, String?) -> Unit) = repository.fazerInscricaoEventoPagoDinheiro(eventoID, ingressosComprar, valorTaxa) { ok, erro ->
-        if (ok) inscricaoFeita(eventoID)
+        if (ok) inscricaoFeita(eventoID, FormaPagamento.DINHEIRO)
         // Follows the same rule as boleto: only ok triggers the ticket fetch and the emission.
         callback(ok, erro)
     }
